Setters on bindings that take a primitive parameter, such as a setter taking int or boolean, can never be used by the reflective fallback. The value arrives boxed, no match is found, and the value is silently not set. Such setters should be found and called with the boxed value.

When setVariable reports that the binding has no `data` variable, invokeSetter falls back to findSetter with `value.getClass()`. Because invokeSetter takes the value as Object, that class is always a reference type: a caller passing 3 hands in an Integer. findSetter accepts a method only when `params[0].isAssignableFrom(argType)`, and `int.class.isAssignableFrom(Integer.class)` is false. So a generated setter declared as `setCount(int)` is never matched. The loop ends, NoSuchMethodException is thrown, its stack trace is printed, and the value is dropped.

Method.invoke already unboxes wrapper arguments for primitive parameters, so only the matching step needs to change. I want findSetter to also accept a method whose single parameter is primitive when argType is exactly that primitive's wrapper class. I keep the rule strict, with Integer matching int only and no widening from Integer to long. That mirrors the current exact-assignability rule and avoids picking a surprising overload. A fixed table from primitive class to wrapper class, built once in a static block, is simpler and clearer than deriving wrappers some other way. The check lives in a small private helper so the condition in the loop stays readable.

The rest stays as it is. The first matching method in getMethods order still wins. The cache key is still the class name plus setter name. A null value still throws NullPointerException before findSetter runs. Reference-typed setters match exactly as before, because the helper tries isAssignableFrom first and only looks at the table when the parameter is primitive. The comment in the loop that describes what "accepts" means has to mention the boxed case.

Example: a binding with no `data` variable and a public `setCount(int)`, called as invokeSetter(binding, "setCount", 3). Today findSetter throws NoSuchMethodException("…setCount") and the count is not set. Afterwards findSetter returns setCount, invokeSetter caches it, and invoke passes 3. A String value against `setTitle(String)` matches the same way it does today. A test should pin down both cases, plus the fact that a Long value still does not match `setCount(int)`.

@@ -35,6 +35,19 @@
      */
     private static boolean fastPathDisabled = false;
     private static final Map<String, Method> methodCache = new HashMap<>();
+    /** Boxed class for each primitive type a setter parameter may declare. */
+    private static final Map<Class<?>, Class<?>> primitiveWrappers = new HashMap<>();
+
+    static {
+        primitiveWrappers.put(boolean.class, Boolean.class);
+        primitiveWrappers.put(byte.class, Byte.class);
+        primitiveWrappers.put(char.class, Character.class);
+        primitiveWrappers.put(short.class, Short.class);
+        primitiveWrappers.put(int.class, Integer.class);
+        primitiveWrappers.put(long.class, Long.class);
+        primitiveWrappers.put(float.class, Float.class);
+        primitiveWrappers.put(double.class, Double.class);
+    }
 
     public static void invokeSetter(ViewDataBinding binding, String name, Object value) {
         try {
@@ -81,13 +94,21 @@
     private static Method findSetter(Class<?> type, String name, Class<?> argType) throws NoSuchMethodException {
         for (Method m : type.getMethods()) {
             Class<?>[] params = m.getParameterTypes();
-            // The first public method with this name and one parameter that accepts argType wins;
+            // The first public method with this name and one parameter that accepts argType wins,
+            // either directly or as the exact wrapper of a primitive parameter (Integer for int);
             // among overloads, the order getMethods returns decides.
-            if (m.getName().equals(name) && params.length == 1 && params[0].isAssignableFrom(argType)) {
+            if (m.getName().equals(name) && params.length == 1 && acceptsArgument(params[0], argType)) {
                 return m;
             }
         }
         throw new NoSuchMethodException(type.getName() + "." + name);
+    }
+
+    private static boolean acceptsArgument(Class<?> paramType, Class<?> argType) {
+        if (paramType.isAssignableFrom(argType)) {
+            return true;
+        }
+        return paramType.isPrimitive() && primitiveWrappers.get(paramType) == argType;
     }
 
     private static DataBinderMapper getMapper() {
